Availability reporting for USB-attached readers is noisy and sometimes too vague. Every attach or detach broadcast notifies the listener, even when the overall state has not moved. For example, plugging in a second reader while one is already connected still triggers a notification. Calling the start method twice also registers the receiver again. In addition, when one of the two USB lookups fails, the state is reported as unknown even if the other lookup already found a reader.

Wanted: the listener hears only about real availability changes, repeated starts are harmless, and a reader that has been found is reported as available.

Today getAvailability asks UsbDiscoverer for two things: the USB devices and the USB accessories. If either lookup returns null, the method gives UNKNOWN straight away. Only when both lookups succeed does it decide between AVAILABLE and UNAVAILABLE. This throws away information. Suppose the device map holds one entry and the accessory lookup returns null. The present lines give UNKNOWN, although a reader is plainly there. I want that case to give AVAILABLE.

The rule I settle on is this. Any lookup that finds something makes the state AVAILABLE. UNAVAILABLE needs both lookups to succeed and both to be empty. Everything else is UNKNOWN. For two non-null results this matches the present answer exactly, so the only visible change is the null-plus-found case. I rewrite the comment above the check, because its "either lookup returns null the state is UNKNOWN" sentence would become false.

The bigger issue is the listening path. The receiver registered in startAvailabilityListening ignores the intent. It calls onAvailabilityChanged on every MX_ATTACHED and MX_DETACHED broadcast, whatever the resulting state. With two readers plugged in, unplugging one leaves the state AVAILABLE, yet the listener is still told that availability changed. Plugging in a second reader does the same. A listener that reacts by reconnecting or refreshing its UI does needless work each time. The method name promises a change in availability, and that is what should be delivered.

So the receiver should re-query getAvailability and compare the result with the state it last reported, notifying only when the two differ. The listener still has no way to learn from the callback whether a device came or went. Its contract stays the same: it is told something changed and calls getAvailability itself. I keep that comment, reworded.

The baseline has to come from somewhere. The natural point is the moment listening starts. startAvailabilityListening records getAvailability before it registers the receiver. The first broadcast is then compared against the real state at start rather than against nothing. stopAvailabilityListening clears the baseline, so a later start takes a fresh one instead of comparing against a stale value from an earlier session.

The two registerReceiver calls are a second weakness. The same receiver object is registered under two separate filters. If the first call succeeds and the second throws, the method returns false, but the receiver is left half registered. Calling the method twice probably stacks further registrations, which would deliver one broadcast more than once.

I fold both actions into one IntentFilter with addAction, so there is a single registration that either happens or does not. I also keep a listening flag. A second start while already listening returns true without registering again. The action strings move into two constants with exactly the same values, so nothing that sends these broadcasts is affected. If registration throws, the flag stays false, the baseline is cleared, and the method still reports false as before. The comment about swallowed exceptions moves into the catch block.

I considered branching on intent.getAction() so that an attach could be reported as AVAILABLE without querying. That would trust the broadcast over the USB lookups and would still tell nothing new to a listener whose state was already AVAILABLE. Re-querying keeps getAvailability as the single source of truth and handles both actions the same way.

Concurrency needs a little care. A receiver registered without a handler runs on the main thread. Callers may well call start and stop from elsewhere, though that is only probable. A small lock object guards listening and lastAvailability. The receiver does the USB query outside the lock and then, under the lock, checks the flag, compares, and updates. It calls the listener only after releasing the lock, so a listener that calls stop from inside the callback cannot deadlock. The listening check also drops a broadcast that was already queued when stop ran, so that broadcast does not reach the listener after it asked to stop.

Edge cases follow from the rule. A flip from AVAILABLE to UNKNOWN, or back, now counts as a change and is reported, which seems right because the listener's view really did change. A broadcast that arrives while the state equals the baseline is swallowed. One point still has to be checked: the sender of MX_DETACHED should broadcast only after the device has left the USB lists. If the receiver saw a stale AVAILABLE, the suppression would hide the detach. The present code has the same problem in another form, since its listener would also read AVAILABLE, and the sender is probably ordered correctly.

The constructor and the factory in ReaderDevice that returns new MXReaderDevice(context) are untouched. The new fields use plain initializers, so they exist before the constructor body runs. The class header comment describes the forwarding behaviour, so I rewrite it to say that broadcasts trigger a re-check and the listener hears only real differences.

Two examples. Start listening with one reader attached, so the baseline is AVAILABLE, then attach a second reader. Today the listener is called. With the new lines the re-query gives AVAILABLE, which equals the baseline, so the listener is not called. Then detach both readers, one at a time. The first detach leaves AVAILABLE and is silent. The second gives UNAVAILABLE and produces exactly one notification.

Tests should pin down several things. A device map with one entry and a null accessory array must give AVAILABLE. Two empty results must give UNAVAILABLE. Two nulls must give UNKNOWN. Calling start twice must return true both times and register only once. A broadcast that leaves the state unchanged must not reach the listener. A broadcast that changes it must reach the listener exactly once. After stop, a further broadcast must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reader device for a reader reached over USB, built on a DataManSystem made for MX devices and
  * handed to initDMS. Availability comes from the USB devices and accessories that UsbDiscoverer
- * reports. Attach and detach broadcasts are forwarded to the registered listener once
- * startAvailabilityListening has run, until stopAvailabilityListening. For MX-1500 and MX-1502
+ * reports. Between startAvailabilityListening and stopAvailabilityListening, attach and detach
+ * broadcasts make it check availability again, and the registered listener is told only when the
+ * result differs from the last known state. For MX-1500 and MX-1502
  * device types, light control uses its own command set instead of the base class one.
  */
 package com.solvilio.mobile.barcode.sdk;
@@ -33,11 +34,15 @@
     public Availability getAvailability() {
         HashMap<String, UsbDevice> dataManDevices = UsbDiscoverer.getDataManDevices(ctx);
         UsbAccessory[] dataManAccessories = UsbDiscoverer.getDataManAccessories(ctx);
-        // If either lookup returns null the state is UNKNOWN. Otherwise it is AVAILABLE when at
-        // least one device or accessory exists, e.g. 0 devices and 1 accessory gives AVAILABLE.
-        if (dataManDevices != null && dataManAccessories != null)
-            return (dataManDevices.size() <= 0 && dataManAccessories.length <= 0) ?
-                    Availability.UNAVAILABLE : Availability.AVAILABLE;
+        // A lookup that finds something is enough for AVAILABLE, even when the other one returns
+        // null, e.g. 1 device and a null accessory list gives AVAILABLE. UNAVAILABLE needs both
+        // lookups to succeed and come back empty; anything else is UNKNOWN.
+        boolean hasDevice = dataManDevices != null && dataManDevices.size() > 0;
+        boolean hasAccessory = dataManAccessories != null && dataManAccessories.length > 0;
+        if (hasDevice || hasAccessory)
+            return Availability.AVAILABLE;
+        else if (dataManDevices != null && dataManAccessories != null)
+            return Availability.UNAVAILABLE;
         else
             return Availability.UNKNOWN;
     }
@@ -81,8 +86,15 @@
 
     private BroadcastReceiver attachReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The receiver does not say whether the event was an attach or a detach, so the
-            // listener has to query availability itself.
+            // The broadcast only hints that something changed, so availability is queried again and
+            // the listener is told only when it differs from the last known state. The listener still
+            // has to query availability itself to learn the new state.
+            Availability current = getAvailability();
+            synchronized (availabilityLock) {
+                if (!listening || current == lastAvailability)
+                    return;
+                lastAvailability = current;
+            }
             if (readerDeviceListener != null)
                 readerDeviceListener.onAvailabilityChanged(MXReaderDevice.this);
         }
@@ -90,27 +102,48 @@
 
     @Override
     public boolean startAvailabilityListening() {
-        boolean started = false;
-        try {
-            // The same receiver is registered under two filters, and the single unregisterReceiver
-            // call in stopAvailabilityListening removes both.
-            ctx.registerReceiver(attachReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_ATTACHED"));
-            ctx.registerReceiver(attachReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_DETACHED"));
-            // Any exception from registration is swallowed and reported as false.
-            started = true;
-        } catch (Exception e) {
+        synchronized (availabilityLock) {
+            // A second call while already listening keeps the existing registration, so each
+            // broadcast still reaches the receiver once.
+            if (listening)
+                return true;
+            try {
+                // Both actions go into one filter, so a single registration covers attach and
+                // detach, and the unregisterReceiver call in stopAvailabilityListening removes it.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_MX_ATTACHED);
+                filter.addAction(ACTION_MX_DETACHED);
+                // The state at this point is the baseline; only later differences are reported.
+                lastAvailability = getAvailability();
+                ctx.registerReceiver(attachReceiver, filter);
+                listening = true;
+            } catch (Exception e) {
+                // Any exception from registration is swallowed and reported as false.
+                lastAvailability = null;
+            }
+            return listening;
         }
-        return started;
     }
 
     @Override
     public void stopAvailabilityListening() {
-        try {
-            // Swallows the exception Android throws when the receiver is not registered.
-            ctx.unregisterReceiver(attachReceiver);
-        } catch (Exception e) {
+        synchronized (availabilityLock) {
+            listening = false;
+            lastAvailability = null;
+            try {
+                // Swallows the exception Android throws when the receiver is not registered.
+                ctx.unregisterReceiver(attachReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
+    private static final String ACTION_MX_ATTACHED = "com.solvilio.mxconnect.action.MX_ATTACHED";
+    private static final String ACTION_MX_DETACHED = "com.solvilio.mxconnect.action.MX_DETACHED";
+
+    private final Object availabilityLock = new Object();
+    // Guarded by availabilityLock; lastAvailability is the state the listener was last measured against.
+    private boolean listening;
+    private Availability lastAvailability;
     private Context ctx;
 }
